Some login replies leave stored state that does not belong to the user who just signed in.

For the Loreal, Bayer consumer and LoreadBA flavors, a type-102 reply with no customer entry, or an empty one, saves no account. The anonymous account is still removed, so the device ends up with no account at all. Push should be enabled only when a contact id is actually known.

When a login reply's first customer has no baby info, the parent-with-child data of the previous user stays stored and is shown to the new one. It should be cleared instead.

I start with the type-102 branch of handleUserManager. Project.isLoreal(), Project.isBayerConsumer() and Project.isLoreadBA() share a path. On that path mAccountHelper.saveAccount is called only inside `if (json.has(CUSTOMER))` and only when the array is non-empty. The comment above it says this outright: without a customer array, no account is saved in this branch. Right after the if/else, the branch calls `mAccountHelper.removeAccount("anonymous")` for every flavor.

So a successful 102 reply that lacks a customer array, or carries an empty one, removes the anonymous account and puts nothing in its place. The server has just accepted the user name and password taken from WinProtocol102. The app then holds no token and no account for that user, and it has also thrown away the anonymous one. That is a login that reports success and leaves the user logged out.

The fallback `else` path shows what the account should look like when no contact id is known. It calls saveAccount with the same user name, password, token, timeout and sync period, with false and null for the BA id and null for the contact id. I want the Loreal-family path to do the same when the customer data is missing.

The contact id is an extra to attach when present. It should not be a condition for having an account. So I declare `contactId` as null and fill it from the first customer object when one exists. I then call saveAccount once, unconditionally, with that value.

Push needs a real id, and today there is a second, smaller flaw here. `optString(CONTACT_ID)` returns an empty string when the key is absent. The present code would then call WinPushHelper.enablePush with "". I guard the push call with `!TextUtils.isEmpty(contactId)`, so push is enabled only for a known contact id. TextUtils is already imported and already used in the same branch. While there, I read the array with the CUSTOMER constant instead of the repeated "customer" literal; it is the same key.

Two examples make the 102 change concrete. Take a LoreadBA reply with error 0 whose content is a token and timeout and no customer key. Today no saveAccount happens and the anonymous account is removed. Afterwards an account for the WinProtocol102 user name exists, with a null contact id, and push is not touched.

For a reply whose customer array is `[{"contact_id":"C9"}]`, both old and new code save the account with "C9" and enable push for "C9". For `[{}]`, the old code enabled push with an empty id; the new code saves the account with "" and leaves push alone.

The second problem is the parent-with-child object. It is built in two places: the NestleBaby part of the 102 branch and the 103/158/761 branch. Both copies take the first customer and put its customerBabyInfo array under "items", copying customerId and password when present. Both store an empty string when the array is empty. But when the first customer has no customerBabyInfo, both store nothing, and the 102 comment says so explicitly.

That value lives in storage across logins, so "nothing" means the previous user's children stay stored. Suppose a NestleBaby user A logs in with `customer: [{"customerId":"A","customerBabyInfo":[...]}]`. Then user B logs in on the same device with `customer: [{"customerId":"B"}]`. Today A's "items" with customerId "A" remain as the parent-with-child info while B is the current user. After the fix, B's login stores "". That is the same value the code already uses for "no children" when the array is empty.

The two copies are identical, down to the `mContext` they pass. Fixing the bug twice would keep two blocks that can drift apart again. So I move the construction into one private static helper, `storeParentInfoWithChild(Context, JSONArray)`. It stores "" for an empty array or a first customer without customerBabyInfo, and the built object otherwise.

The helper declares `throws JSONException`, which both call sites already tolerate. The 102 branch runs inside the outer try whose catch takes Exception. The 103 branch has its own catch(Exception). Being private, it changes nothing that other classes could depend on.

The call sites keep their present order and conditions. In 102 the helper runs only for Project.isNestleBaby() and before storeUserInfoDirect. In 103/158/761 it runs for every flavor whose reply has a customer array, after storeUserInfoDirect. A reply with no customer key still leaves the parent info untouched in both places. I keep that deliberately: some of these replies probably carry no customer section at all, and clearing data on them would be a different decision.

For flavors other than NestleBaby, the 103 path may now write "" where it used to write nothing. That matches what the same path already writes for an empty customer array. No new stored value is introduced, and the JSON written for users who do have baby info is unchanged.

I considered clearing the user info itself when a reply lacks customers, and rejected it. Types like 101 and 133 probably answer without customer data for valid reasons, and the task is about state that demonstrably belongs to someone else. I also leave the first-login counter, the retail IM login and the 107 password handling as they are. Comments are mended where they become false: the 102 account comment, the NestleBaby comment, the 103 comment, and the CONTACT_ID doc, which now says push uses the id only when it is not empty.

A test should pin down several cases. A 102 reply for a Loreal-family flavor without a customer array must leave an account saved under the request's user name, with no enablePush call. A customer array with an empty `contact_id` must save the account but not enable push. A NestleBaby 102 reply, and any 103 reply, whose first customer lacks customerBabyInfo must leave the stored parent info as "". Replies carrying customerBabyInfo must produce the same JSON as before.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Key read from the first customer object of a type-102 reply to get the contact id used for
-	 * the account and for push.
+	 * the account and, when it is not empty, for push.
 	 */
 	public static final String CONTACT_ID = "contact_id";
 
@@ -299,18 +299,22 @@
 
 						// handle account and push enable
 						if (Project.isLoreal() || Project.isBayerConsumer() || Project.isLoreadBA()) {
-							// For these flavors the account is saved and push enabled only when a
-							// non-empty customer array is present; without one, no account is
-							// saved in this branch.
+							// For these flavors the contact id comes from the first customer
+							// object. The account is saved even when the reply carries no
+							// customer, so the anonymous account removed below is always
+							// replaced; push is enabled only when a contact id is known.
+							String contactId = null;
 							if (json.has(CUSTOMER)) {
-								JSONArray jsonCumstomers = json.getJSONArray("customer");
+								JSONArray jsonCumstomers = json.getJSONArray(CUSTOMER);
 								if (jsonCumstomers != null && jsonCumstomers.length() > 0) {
 									JSONObject jsonCustomer = jsonCumstomers.getJSONObject(0);
-									String contactId = jsonCustomer.optString(CONTACT_ID);
-									mAccountHelper.saveAccount(userName, password, token, timeout, mNaviHelper.getSyncPeriod(), false, null,
-											contactId, loginModel.mTag, loginModel.mCityCodes);
-									WinPushHelper.enablePush(mContext, contactId, true);
+									contactId = jsonCustomer.optString(CONTACT_ID);
 								}
+							}
+							mAccountHelper.saveAccount(userName, password, token, timeout, mNaviHelper.getSyncPeriod(), false, null,
+									contactId, loginModel.mTag, loginModel.mCityCodes);
+							if (!TextUtils.isEmpty(contactId)) {
+								WinPushHelper.enablePush(mContext, contactId, true);
 							}
 						} else {
 							mAccountHelper.saveAccount(userName, password, token, timeout, mNaviHelper.getSyncPeriod(), false, null, null, loginModel.mTag,
@@ -367,31 +371,15 @@
 							}
 						}
 
-						// For every flavor the customer array is stored. NestleBaby also builds a
-						// parent-with-child object from the first customer: its customerBabyInfo
-						// array as "items", plus customerId and password when present. An empty
-						// array stores an empty string, and a first customer without
-						// customerBabyInfo stores nothing.
+						// For every flavor the customer array is stored. NestleBaby also stores the
+						// parent-with-child object built from the first customer, or an empty
+						// string when the array is empty or the first customer has no
+						// customerBabyInfo.
 						if (json.has(CUSTOMER)) {
 							JSONArray jsonComstomers = json.getJSONArray(CUSTOMER);
 
 							if (Project.isNestleBaby()) {
-								if (jsonComstomers.length() > 0) {
-									JSONObject j = jsonComstomers.getJSONObject(0);
-									if (j.has("customerBabyInfo")) {
-										JSONObject o = new JSONObject();
-										o.put("items", j.getJSONArray("customerBabyInfo"));
-										if (j.has("customerId")) {
-											o.put("customerId", j.get("customerId"));
-										}
-										if (j.has("password")) {
-											o.put("password", j.get("password"));
-										}
-										UserMgrUtils.storeParentInfoWithChildDirect(mContext, o.toString());
-									}
-								} else {
-									UserMgrUtils.storeParentInfoWithChildDirect(mContext, "");
-								}
+								storeParentInfoWithChild(mContext, jsonComstomers);
 							}
 							UserMgrUtils.storeUserInfoDirect(mContext, jsonComstomers.toString());
 						}
@@ -427,24 +415,9 @@
 								JSONArray jsonComstomers = json.getJSONArray(CUSTOMER);
 								UserMgrUtils.storeUserInfoDirect(mContext, jsonComstomers.toString());
 
-								// Builds the same parent-with-child object as the NestleBaby path,
+								// Stores the same parent-with-child object as the NestleBaby path,
 								// but here for every flavor whose reply has a customer array.
-								if (jsonComstomers.length() > 0) {
-									JSONObject j = jsonComstomers.getJSONObject(0);
-									if (j.has("customerBabyInfo")) {
-										JSONObject o = new JSONObject();
-										o.put("items", j.getJSONArray("customerBabyInfo"));
-										if (j.has("customerId")) {
-											o.put("customerId", j.get("customerId"));
-										}
-										if (j.has("password")) {
-											o.put("password", j.get("password"));
-										}
-										UserMgrUtils.storeParentInfoWithChildDirect(mContext, o.toString());
-									}
-								} else {
-									UserMgrUtils.storeParentInfoWithChildDirect(mContext, "");
-								}
+								storeParentInfoWithChild(mContext, jsonComstomers);
 							}
 
 						} catch (Exception e) {
@@ -559,6 +532,33 @@
 	}
 
 	/**
+	 * Stores the parent-with-child object built from the first customer of a login reply: its
+	 * customerBabyInfo array as "items", plus customerId and password when present. An empty
+	 * array or a first customer without customerBabyInfo stores an empty string, so the child
+	 * data of a previous user does not survive the login of another one.
+	 */
+	private static void storeParentInfoWithChild(Context context, JSONArray customers) throws JSONException {
+		if (customers.length() == 0) {
+			UserMgrUtils.storeParentInfoWithChildDirect(context, "");
+			return;
+		}
+		JSONObject j = customers.getJSONObject(0);
+		if (!j.has("customerBabyInfo")) {
+			UserMgrUtils.storeParentInfoWithChildDirect(context, "");
+			return;
+		}
+		JSONObject o = new JSONObject();
+		o.put("items", j.getJSONArray("customerBabyInfo"));
+		if (j.has("customerId")) {
+			o.put("customerId", j.get("customerId"));
+		}
+		if (j.has("password")) {
+			o.put("password", j.get("password"));
+		}
+		UserMgrUtils.storeParentInfoWithChildDirect(context, o.toString());
+	}
+
+	/**
 	 * Returns false for every activity without reading it.
 	 */
 	public static boolean needCheckActivited(Activity acvt) {
